When a filter option is picked, the tapped row's title changes to the option name. The row loses that label as soon as it is bound again, for example on scrolling or after a data refresh, and shows the group name. The chosen filter itself stays in effect, so the screen then looks unfiltered while the filter is still applied.

The adapter should remember the option chosen for each group and keep showing it across rebinds. The screen also needs a way to read a group's chosen option and to forget all chosen labels, for example when it resets its filters.

Today the adapter writes the chosen option's attrName straight into the tapped row's class_tv_title_name from the popup's item click. Nothing else records that choice. getView sets class_tv_title_name back to the group's sname every time a row is bound, and a comment there says so. In a ListView, rows are rebound constantly: on scrolling, on notifyDataSetChanged, and when a recycled convertView is reused for another position. So the label is only a temporary side effect of the click. Meanwhile Constant.brandcode, Constant.priceScope or Constant.attr keeps the code. That leaves the display and the applied filter out of step, which is the real gap.

The cause is that the choice lives only in a view, and the adapter never holds it as data. The fix is to give the adapter that state. It keeps a map from group to chosen option name, and getView binds from that map. It falls back to sname when the group has no entry.

For the key, I use the group name rather than the row position. The popup already receives the group's sname as its name parameter, and the item click already branches on it ("品牌", "价格"). The group name is therefore how this code identifies a group. Position keys go stale if the list is reloaded or reordered, and then a label would attach to whatever group lands at that index. Keying by sname survives a reload that brings back the same groups. The cost is that two groups sharing an sname would share a label. The branching on name already assumes names are distinct, so this adds no new assumption.

I also considered fetching the label from the Constant fields instead of keeping a separate map. That does not work. Those fields hold codes (attrCode), not display names. Constant.attr is a single value shared by every non-brand, non-price group, so it cannot say which group it belongs to. A separate map of names is the honest source for the display.

The screen needs two small public entry points. The first returns the remembered option name for a group name, or null when nothing has been chosen. That is useful if the activity wants to summarise the active filters. The second clears every remembered name and refreshes the list. RootAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available there. This still has to be checked, but getView and getData strongly suggest it. The clear method deliberately leaves the Constant fields alone. It does not know their reset values, and resetting the filter is the activity's decision. Its doc comment says so, so nobody assumes the filter is reset as well.

The click handler keeps everything it does now. It still dismisses the popup, still sets tv_sname's text immediately so the feedback is instant, and still writes the same Constant field by the same name rules. The only addition is one put into the map, keyed by name, holding the same attrName it shows. The identical isattr branches are left exactly as they are, because they are not part of this task.

For edge cases, if an option's attrName is null, the map stores null. getView reads null, falls back to sname and shows the group name. The current code would show an empty label for that option until the next bind. There is no difference in what a rebind shows: the group name, where it used to be the group name too. If sname is null, HashMap accepts a null key, so lookup and storage still work. A stale view is also covered. If tv_sname has been recycled for another row by the time the option is picked, the immediate setText may land on the wrong row. The next bind corrects it from the map, whereas today it would stay wrong until that row was rebound.

Here is an example with a group named "品牌" and an option whose attrName is "A". At present, the row title reads "A" right after the pick and Constant.brandcode holds that option's code. After the row scrolls off and back, getView sets the title to "品牌" while brandcode is unchanged. With the map in place, the same pick stores "品牌" → "A". On the rebind, getView finds "A" and keeps the title "A". After the clear method is called, the map is empty, the list is refreshed and the title reads "品牌". brandcode is not touched by that call.

Beyond the map field and its new HashMap and Map imports, a few other places change. The header comment gains a sentence about the remembered names. The getView comment is rewritten, because its claim that a selection lasts only until rebinding would become false. tv_title_name keeps showing sname, and the constructor is unchanged, so the existing construction in the activity compiles and behaves as before.

A test should bind a row, simulate choosing an option, and rebind the same position. The title must then show the option name, and tv_title_name must still show the group name. It should also check that the clear method restores the group name on the next bind without altering Constant.brandcode, priceScope or attr. Finally, it should check that the getter returns null for a group that was never chosen.

@@ -4,6 +4,8 @@
  * FiltrateContentAdapter. Choosing an option dismisses the popup, writes the option name into the
  * row's title and stores its code in one of the static fields Constant.brandcode,
  * Constant.priceScope or Constant.attr. Other code then reads the chosen filter from those fields.
+ * The chosen option name is also remembered per group name, so the row keeps showing it when it
+ * is bound again, until the remembered selections are cleared.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -29,7 +31,9 @@
 import com.pelnevia.mobile.root.RootAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选适配
@@ -46,6 +50,11 @@
 	 * The popup is placed in this view's window.
 	 */
 	private PullToRefreshListView pull;
+	/**
+	 * Option name last chosen for each group, keyed by the group name (sname). A row whose group
+	 * has an entry shows that name in its title instead of the group name.
+	 */
+	private Map<String, String> selectedNames = new HashMap<String, String>();
 
 	public FiltrateAdapter(Context context, List<FiltrateLevel2> data, Activity mActivity, PullToRefreshListView pull,
 			WindowManager wm) {
@@ -68,9 +77,14 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Every bind resets this label to the group name, so an option name written on selection
-		// stays only until the row is bound again.
-		hodler.class_tv_title_name.setText(getData().get(position).sname);
+		// The title shows the option last chosen for this group, or the group name when nothing
+		// has been chosen, so a selection survives the row being bound again.
+		String chosen = selectedNames.get(getData().get(position).sname);
+		if (chosen != null) {
+			hodler.class_tv_title_name.setText(chosen);
+		} else {
+			hodler.class_tv_title_name.setText(getData().get(position).sname);
+		}
 		hodler.tv_title_name.setText(getData().get(position).sname);
 		// A final copy so the anonymous click listener can capture this row's holder.
 		final ViewHodler hodler1 = hodler;
@@ -133,6 +147,8 @@
 				// tv_sname is the title label of the row that was tapped, captured when the popup
 				// opened.
 				tv_sname.setText(data.get(position).attrName);
+				// Remember the choice by group name so the row shows it again after being rebound.
+				selectedNames.put(name, data.get(position).attrName);
 				// The group name decides which static filter gets attrCode: "品牌" sets the brand
 				// code and "价格" sets the price scope. For any other group, Constant.attr is
 				// written as "svalue:attrCode" of that group, and isattr must parse as an int.
@@ -152,6 +168,23 @@
 		});
 	}
 
+	/**
+	 * Returns the option name last chosen for the group with this name, or null when none has
+	 * been chosen since the selections were last cleared.
+	 */
+	public String getSelectedName(String groupName) {
+		return selectedNames.get(groupName);
+	}
+
+	/**
+	 * Forgets every chosen option name, so each row shows its group name again. The static
+	 * filters in Constant are left as they are; the caller resets those itself.
+	 */
+	public void clearSelections() {
+		selectedNames.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHodler {
 		TextView tv_title_name, class_tv_title_name;
 		LinearLayout ll_load_data;
